A node that has no successor yet cannot be handled properly through the public members of LockFreeMPMCQueueNode. Reading nextValue on it throws, and nextCas cannot express "no successor" as the expected value, so a queue can neither recognise the end of its chain nor attach a first successor safely. Please let callers ask for the successor and get null at the end, attach a successor only when there is none and learn which node won otherwise, find the last node of a chain, and append nodes there under contention. nextValue and nextCas must keep behaving as they do.

The field next starts as null, so every fresh node begins without a successor. That is also the normal condition of the last node in a queue, and it is the one condition that the two public members of this class do not cover. I want to close that gap without changing what nextValue and nextCas do for the callers they already have.

On the reading side, nextValue ends with value as T, and T is bounded by Any. T is therefore a non-null type, and casting null to it throws a NullPointerException. The existing KDoc says only that there is no runtime type check. That is true of the class of the object, but it leaves out what happens with null. A loop that follows nextValue to the end of a chain therefore finishes with an exception rather than with an answer.

On the writing side, nextCas takes expect: T, which is non-null for the same reason. Kotlin code cannot pass null there, so the transition from no successor to a first successor cannot be written with it at all. That transition is exactly what a producer needs when it adds to the tail of a linked queue. The comment in nextCas also says that a false result means another thread changed next first. A node with no successor gives false as well, with no other thread involved, so I correct that comment.

Take a fresh node a and another node b. Today a.nextValue throws, and a.nextCas(b, b) returns false because next holds null and not b. With the new members, a.nextOrNull returns null, and a.linkNext(b) returns null to say that b is now attached. A later a.linkNext(c) returns b and leaves next pointing to b, so the caller learns which node got there first.

I considered widening nextCas to accept a nullable expect. That would be source compatible for Kotlin callers, but it gives back only a Boolean, so a losing producer would still have to read the field again, and nextValue is an awkward way to do so. It would also blur two different operations: replacing a known successor and attaching the first one. I also considered making nextValue nullable, but that would break every caller that uses the result as a plain T. Separate members are the compatible choice.

linkNext goes through the same nextUpdater as nextCas, with null as the expected reference. Both operations then compete on the same field with the same atomicity, so an attach and a replacement cannot overwrite each other unnoticed. A plain check of next followed by an assignment would be shorter, but two producers could both see null, and the second one would silently drop the first one's node.

The return value of linkNext needs care, because null means success. After a failed compareAndSet I read the field again, and that read could in principle give null, since next is an internal var that other code in the module can assign directly. Returning that null would report a link that never happened. linkNext therefore tries again in that case, and it returns null only straight after a successful swap.

A node that becomes its own successor would make any walk along the chain endless, so linkNext rejects this with an IllegalArgumentException before it touches the field. The comparison is by identity, which matches how compareAndSet compares references. nextCas does not get the same check, because adding one would change what it accepts today.

The walk and the append belong in the companion rather than on the instance. The class parameter T is only bounded by Any, so an instance method cannot assume that a successor is itself a node. A function with N : LockFreeMPMCQueueNode<N> states that requirement in its signature, and nextOrNull then yields N? without a further cast. Queues whose nodes use some other T keep nextOrNull and linkNext and simply cannot call the chain functions.

append finds the last node reachable from start and tries to link there. If another producer wins, linkNext returns the winning node, and the search continues from that node instead of from start. Suppose start is a with a linked to b, and I append c. lastNode(a) is b, b gets c as its successor, and append returns b. If d is attached to b first, linkNext returns d, the walk goes on from d, and c ends up behind d, or behind whatever follows d by then. Returning the predecessor tells a queue where its nodes landed, which probably helps it when it maintains a tail reference.

The nodes being appended may already be linked to each other. A single swap then makes the whole run reachable at once, which is a useful property for a batch. It also brings a risk: if that run already leads into the chain, linking it would close a cycle. In that case both walks end at the same node, so append compares the end of the run with the end of the chain and throws an IllegalArgumentException when they are identical. Appending a to itself is the smallest example, since both ends are then a.

That check is reliable only while the run is private to the caller. If other threads are extending the run at the same time, its end can move after it is computed. A full guard would need marks on every node, which is too much for this class, so the KDoc states the requirement instead. The walk from start is linear in the number of nodes after it, and a caller should therefore pass a node close to the tail.

The new members do not touch stateA or stateB. Those counters are advanced by nextValue and nextCas, and nothing in attaching or walking needs them. The header comment speaks of "the getter", which becomes ambiguous once there are two, so I clarify which one is meant. The KDoc on next and nextValue now says what null means and what happens when it is read.

A test should pin that a fresh node gives null from nextOrNull while nextValue still throws, that linkNext gives null first and then the existing successor without replacing it, and that linking a node to itself is rejected. For append it should check the returned predecessor, a run of two nodes, and the rejection when the run already ends in the chain. A concurrent test with several producers appending distinct nodes from the same start should then find every node exactly once when it walks the chain.

@@ -6,6 +6,10 @@
  * methods by reflection and caching them in ReflectionCache.methods by integer id. The getter,
  * nextCas, init and decryptString also advance the companion counters stateA/stateB and
  * sequenceA/sequenceB, each kept in 0..127 by % 128 and shared by all instances.
+ *
+ * A node whose next is null is the last one of its chain. nextOrNull reports that case, linkNext
+ * attaches the first successor, and the companion functions lastNode and append work on a whole
+ * chain of nodes. None of these advance the counters; the getter meant above is that of nextValue.
  */
 package kotlinx.coroutines.experimental.internal
 
@@ -22,13 +26,19 @@
 
 open class LockFreeMPMCQueueNode<T : Any> {
 
+    /**
+     * The successor of this node, or null while the node is the last one of its chain. linkNext
+     * makes the step from null to a first successor, and nextCas replaces one successor with
+     * another.
+     */
     @Volatile
     @JvmField
     internal var next: Any? = null
 
     /**
      * Reads next once into a local and casts it to T without a runtime type check, since T is
-     * erased.
+     * erased. T is a non-null type, though, so the cast throws NullPointerException when the node
+     * has no successor. Use nextOrNull where the node may be the last one.
      */
     val nextValue: T
         @Suppress("UNCHECKED_CAST")
@@ -46,6 +56,19 @@
             return value as T
         }
 
+    /**
+     * The successor of this node, or null if none has been linked yet. A null result may be out of
+     * date as soon as it is returned, because another thread can link a successor at any time; use
+     * linkNext to act on it.
+     */
+    val nextOrNull: T?
+        @Suppress("UNCHECKED_CAST")
+        get() = next as T?
+
+    /**
+     * Replaces the successor expect with update and returns whether that happened. The node must
+     * already have a successor for this to succeed; linkNext attaches the first one.
+     */
     fun nextCas(expect: T, update: T): Boolean {
         val mod = 2 % 2
         // With stateB at 1, step is 56, so stateA becomes 56.
@@ -53,8 +76,9 @@
         stateA = step % 128
         val parity = step % 2
         // Succeeds only if next still holds the same reference as expect, compared by identity
-        // rather than equals. A false result means another thread changed next first, and the
-        // caller has to reread it.
+        // rather than equals. A false result means that next holds something else: another thread
+        // changed it first, or the node has no successor yet. The caller has to reread it, with
+        // nextOrNull if the node may be the last one.
         val swapped = nextUpdater.compareAndSet(this, expect, update)
         val after = stateB + 57
         stateA = after % 128
@@ -62,6 +86,30 @@
             throw NullPointerException()
         }
         return swapped
+    }
+
+    /**
+     * Makes update the successor of this node if the node has none yet.
+     *
+     * Returns null if update was linked. Otherwise next is left alone and the successor that is
+     * already there is returned, so that the caller can go on from that node.
+     *
+     * Throws IllegalArgumentException if update is this node, since a walk along the chain would
+     * then never end.
+     */
+    fun linkNext(update: T): T? {
+        require(update !== this) { "A node cannot be its own successor" }
+        while (true) {
+            if (nextUpdater.compareAndSet(this, null, update)) {
+                return null
+            }
+            // null is the success result, so it must not be returned after a failed swap. If next
+            // was reset between the swap and this read, the link is tried again.
+            val current = nextOrNull
+            if (current != null) {
+                return current
+            }
+        }
     }
 
     companion object {
@@ -81,6 +129,8 @@
         private var stateB = 1
 
         // The field name handed to the updater is decrypted at class load.
+        // nextCas and linkNext both go through this updater, so replacing a successor and linking
+        // the first one are atomic with respect to each other.
         @JvmField
         internal val nextUpdater: AtomicReferenceFieldUpdater<LockFreeMPMCQueueNode<*>, Any>
 
@@ -105,6 +155,46 @@
 
         internal fun initKeyWords() {
             keyWords = intArrayOf()
+        }
+
+        /**
+         * Follows the successors of start and returns the first node found without one, which is
+         * start itself if nothing is linked to it.
+         *
+         * Other threads may append while this runs, so the result is only a candidate for the end
+         * of the chain. linkNext on it tells whether it still is.
+         */
+        @JvmStatic
+        fun <N : LockFreeMPMCQueueNode<N>> lastNode(start: N): N {
+            var current = start
+            while (true) {
+                current = current.nextOrNull ?: return current
+            }
+        }
+
+        /**
+         * Links first behind the last node reachable from start and returns the node it was linked
+         * to. Nodes already linked behind first come along and become reachable in the same step.
+         *
+         * The walk visits every node after start, so start should be close to the end of the
+         * chain. The nodes being appended must not be in use by other threads yet.
+         *
+         * Throws IllegalArgumentException if the nodes to append already end in the chain of
+         * start, since linking them would close a cycle.
+         */
+        @JvmStatic
+        fun <N : LockFreeMPMCQueueNode<N>> append(start: N, first: N): N {
+            val runEnd = lastNode(first)
+            var last = lastNode(start)
+            while (true) {
+                // Two chains that share any node also share their last one, so comparing the ends
+                // is enough to find an overlap.
+                require(last !== runEnd) { "The nodes to append already belong to this chain" }
+                // A non-null result is the node that another thread linked first. The search goes
+                // on from there instead of from start.
+                val winner = last.linkNext(first) ?: return last
+                last = lastNode(winner)
+            }
         }
 
         @JvmStatic
